The end-of-video overlay on video cards already builds a top row for a short message and a follow button next to replay, but both are permanently hidden. There is no way for the card to put text in the row, offer the follow button, or learn that it was tapped, so the follow prompt can never reach users. The card should be able to set a message and choose whether follow is offered, both for one video at a time. It should be told when follow is tapped, and a follow should not be offered twice. Recycling the card should clear these settings.

The overlay's constructor builds three groups of children. The first is guideRow, a horizontal row with a round image and messageText, and it is created with View.GONE. The second is a centred buttonRow holding replayButton and followButton, and followButton is also created with View.GONE. The third is a black scrim on top. Nothing else in the visible code ever changes the visibility of guideRow or followButton, writes text into messageText, or attaches a click listener to followButton. Only replayButton gets a listener, a ReplayClickListener that hides the overlay and sends event 351.

So the message row and the follow button are built and themed but cannot be reached. The owning card is VideoWidget, which creates the overlay with itself as the dispatcher. It has no method to call that would show them, and a tap on the follow button would do nothing, because the button has no listener. The view itself is clickable and swallows taps, so the tap would be lost.

The card needs three things from the overlay. It needs a message for the top row, a yes or no on offering follow, and a callback when follow is tapped. I plan to add a public setGuide(String message, boolean offerFollow) that stores both values and applies them right away. I also plan a public setOnFollowClickListener(View.OnClickListener) that the card can register once. The stored values live in two new private fields, guideMessage and followOffered, and the listener lives in followClickListener. A private applyGuide() turns the stored values into visibility and text. Keeping the state in fields rather than only in view visibility lets a tap on follow and a reset both go through the same path.

I thought about routing the follow tap through dispatcher as a new event number, the way replay uses 351 and the progress handler uses 353. That would mean choosing a number the rest of the program does not know about yet, and those numbers are effectively a protocol between the widget and whatever handles its events. A plain View.OnClickListener keeps the contract local. The card decides what "follow" means for its author, and the overlay only reports the tap. I also considered a separate listener class in the style of ReplayClickListener. This change is confined to the overlay, though, and the follow handler needs private state, so I use an anonymous listener that forwards to a private onFollowClicked method.

In applyGuide, the message counts as present only when it is non-null and has a length above zero. When present, it is written into messageText and guideRow becomes VISIBLE. When absent, guideRow goes back to GONE and the old text is left in place, since a gone row never shows it. followButton becomes VISIBLE exactly when followOffered is true. The round image in the row is left as the constructor builds it, and I do not touch its content.

The follow tap sets followOffered to false, calls applyGuide so the button disappears, and then calls followClickListener if one is registered. Hiding the button before the callback means a quick double tap cannot fire a second follow. Unlike replay, the tap does not hide the overlay. Following an author does not restart the video, and the user may still want to press replay. The message row stays, because the card can still change it with another setGuide call, for example to a confirmation text.

A layout detail comes up as soon as both buttons can be visible at once. buttonRow currently adds followButton with a bare -2, -2 size, so it would sit flush against replayButton. I give it LinearLayout.LayoutParams with a leftMargin of the 32 common dimension, the same size as the dots. A LinearLayout skips GONE children entirely when measuring, margins included, so while follow is hidden the centred replay button stays exactly where it is today.

Recycling matters because the card that owns this overlay is reused for other videos. Today reset() only calls setShown(false). If it kept guideMessage and followOffered, the next video would open with the previous author's message and follow button. reset() therefore also clears both fields and calls applyGuide. The listener is left in place, since the card registers it once for its own lifetime and not per video. Nothing a caller relies on today changes from this. The row and the follow button were always hidden before, and they stay hidden after a reset.

The progress handler needs no logic change. Command 10011 still sends 353 with state false, recycles the message and calls setShown(true). Whatever guide the card set earlier then appears with the overlay, because applyGuide already ran when setGuide was called. Command 10012 still only sends 353 with state true. I update the comment on the 10011 case so it says the guide settings show with the overlay. I also extend the class comment, which currently says the top row and follow button are hidden without saying how that can change.

Take an example with the present code. The card receives command 10011 for its own video. The overlay appears with only the replay button and its label in the middle, on the 75 percent black background. The card has no way to add anything. With the new code, suppose the card calls setGuide("Follow for more", true) before playback ends. guideRow turns VISIBLE with that text, and followButton turns VISIBLE to the right of replay, 32 units away. When 10011 arrives, the overlay shows all of it. A tap on follow hides the follow button, leaves the row and replay in place, and calls the registered listener with followButton as the view.

Take a second example, setGuide(null, true) or setGuide("", true). Here the row stays GONE and only the follow button joins replay. setGuide("Hi", false) shows the row with no follow button. If the card calls setGuide while the whole overlay is GONE, the children change visibility underneath, but nothing is drawn until setShown(true). Calling it while the overlay is shown updates the display at once. That suits the case where the card learns the author's follow state only after the video ends.

A test should pin down several things. A fresh overlay has guideRow and followButton GONE. After setGuide with text and true, both are VISIBLE and messageText holds the text. After setGuide with null, the row is GONE. A performClick on followButton calls the registered listener exactly once, and afterwards followButton is GONE while the overlay itself stays VISIBLE. A performClick with no listener registered must not throw. After reset(), both settings are cleared and a later 10011 shows only the replay button. The 353 events for 10011 and 10012 should keep the same state values as before.

Nothing else in the file needs to change. replayButton and ReplayClickListener keep their behaviour. ReplayClickListener still calls setShown(false), and VideoWidget still constructs the overlay with its two-argument constructor. setFraction and the scrim are untouched. The new methods are additions, so every existing call compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * everything whose alpha setFraction sets. As a player progress listener it reacts only to
  * commands for its own video, or to any command when videoId is null. Command 10011 sends event
  * 353 with state false and shows the overlay; 10012 sends 353 with state true. Tapping replay
- * hides the overlay and sends 351 through the same dispatcher.
+ * hides the overlay and sends 351 through the same dispatcher. The owner can fill the top row with
+ * a message and offer the follow button through setGuide; a follow tap hides the button and calls
+ * the listener set with setOnFollowClickListener. reset hides the overlay and clears the guide.
  */
 package com.uc.videoflow.channel.widget.videocard;
 
@@ -40,6 +42,18 @@
      */
     EventListener dispatcher;
     private int iconAlpha;
+    /**
+     * Called when the follow button is tapped; it is kept across reset.
+     */
+    private View.OnClickListener followClickListener;
+    /**
+     * Message for the top row; null or empty keeps the row hidden.
+     */
+    private String guideMessage;
+    /**
+     * Whether the follow button is shown next to replay.
+     */
+    private boolean followOffered;
 
     public VideoGuideView(Context context, EventListener listener) {
         super(context);
@@ -88,10 +102,20 @@
         followButton.addView(createGuideText(context, R.string.video_guide_follow), -2, -2);
         LinearLayout buttonRow = createLinearLayout(context, 0);
         buttonRow.addView(replayButton, -2, -2);
-        buttonRow.addView(followButton, -2, -2);
+        // The follow button keeps a gap from the replay button when both are shown; while it is
+        // gone its margin takes no space, so replay stays centred on its own.
+        LinearLayout.LayoutParams followParams = new LinearLayout.LayoutParams(-2, -2);
+        followParams.leftMargin = (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_32);
+        buttonRow.addView(followButton, followParams);
         // The horizontal button row is centred in the overlay.
         addView(buttonRow, new FrameLayout.LayoutParams(-2, -2, 17));
         replayButton.setOnClickListener(new ReplayClickListener(this));
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowClicked(v);
+            }
+        });
         scrim = new View(getContext());
         // Opaque black, added last so it draws over every other child; it starts fully
         // transparent.
@@ -146,9 +170,49 @@
         }
     }
 
+    /**
+     * Sets the message of the top row and whether the follow button is offered. A null or empty
+     * message hides the row. The settings apply at once and are kept until reset or the next call.
+     */
+    public final void setGuide(String message, boolean offerFollow) {
+        guideMessage = message;
+        followOffered = offerFollow;
+        applyGuide();
+    }
+
+    /**
+     * Sets the listener told about follow taps; null stops the notification.
+     */
+    public final void setOnFollowClickListener(View.OnClickListener listener) {
+        followClickListener = listener;
+    }
+
+    private void applyGuide() {
+        boolean hasMessage = guideMessage != null && guideMessage.length() > 0;
+        if (hasMessage) {
+            messageText.setText(guideMessage);
+        }
+        guideRow.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(followOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFollowClicked(View v) {
+        // Follow is offered once per guide: the button hides before the listener runs, so a second
+        // tap cannot repeat it. The overlay itself stays shown so replay is still available.
+        followOffered = false;
+        applyGuide();
+        if (followClickListener != null) {
+            followClickListener.onClick(v);
+        }
+    }
+
     @Override
     public final void reset() {
         setShown(false);
+        // A recycled card must not carry the previous video's guide into the next one.
+        guideMessage = null;
+        followOffered = false;
+        applyGuide();
     }
 
     @Override
@@ -160,8 +224,9 @@
             return;
         }
         switch (command) {
-            // State false is sent first, then the overlay is shown. The message is recycled right
-            // after handleEvent returns, so listeners must not keep it.
+            // State false is sent first, then the overlay is shown together with any guide row and
+            // follow button set through setGuide. The message is recycled right after handleEvent
+            // returns, so listeners must not keep it.
             case 10011: 
                 EventMessage falseMessage = EventMessage.obtain();
                 falseMessage.put(EventKeys.KEY_STATE, false);
